Colour definitions can only get their RGB from a decoded opcode stream, and the stored value is kept in encoded form in a package-private field. Callers need a public way to read a definition's packed RGB back and to assign a new one with the HSL values kept in step.

Today the rgb field is written only when opcode 1 is decoded. Its comment says it stays 0 otherwise, and that it holds the read value times -1109721153, which is read back by multiplying by 1588129855. The public decode method only sets rgb and leaves HSL alone, so the caller has to call refresh. Outside code has no accessor for the packed colour at all. A caller would have to reach into the field and repeat the constant, and it has no safe way to put in a colour of its own and have hue, saturation, lightness and chroma follow.

I am adding two public methods next to decode. getRgb returns the decoded value. setRgb stores a new colour in the same encoded form and then calls refresh, so the derived fields can never lag behind it. I considered making setRgb call rgbToHsl directly with 65535. Going through refresh keeps one recompute path and the same exception tag that updateHsl already uses. I considered leaving the recompute to the caller, as decode does. That repeats the pitfall the decode comment warns about, so setRgb does it itself.

The stream read produces a 3-byte unsigned value, so setRgb keeps only the low 24 bits. That way getRgb returns what opcode 1 could have produced, and nothing about the stored format changes. The conversion already uses only the low 24 bits, so masking does not change the HSL result. Setting a colour on an instance taken from getHslById changes the shared cached object for that id. That is the same sharing the lookup already documents. The field comment claims rgb stays 0 unless opcode 1 is decoded, which becomes false, so I will update it.

A test should check that setRgb(0x00FF00) makes getRgb return 0x00FF00. The decoded values should then be hue 85, chroma 255 and saturation 255 (clamped from 256). Lightness should be 127, because (255/256)/2*256 is 127.5 and it is truncated. setRgb(0x1FF0000) should make getRgb return 0xFF0000, with hue 0, chroma 255 and lightness 127. A fresh instance should still give getRgb 0. Today none of this can be written against public methods.

@@ -13,8 +13,8 @@
 
     /**
      * Packed 0xRRGGBB in encoded form: it is written as the read value times -1109721153 and read
-     * back as this field times 1588129855. It stays 0 unless opcode 1 is decoded, and 0 converts
-     * to black.
+     * back as this field times 1588129855. It stays 0 unless opcode 1 is decoded or setRgb is
+     * called, and 0 converts to black.
      */
     int rgb = 0;
     /**
@@ -643,6 +643,22 @@
     }
 
     /**
+     * Decodes the packed 0xRRGGBB value; 0 unless opcode 1 was decoded or setRgb was called.
+     */
+    public int getRgb() {
+        return this.rgb * 1588129855;
+    }
+
+    /**
+     * Stores the given colour, keeping only its low 24 bits as opcode 1 does, and recomputes the
+     * HSL fields from it. On an instance from the id lookups this changes the shared cached entry.
+     */
+    public void setRgb(int rgb) {
+        this.rgb = (rgb & 0xFFFFFF) * -1109721153;
+        this.refresh();
+    }
+
+    /**
      * Same opcode-1 read as readRgb.
      */
     void readSetting(PacketBuffer2 packet, int opcode, int colorId) {
